On the profile edit page, the nickname and the signature each have a maximum length, but nothing on screen says so. The placeholder only says the field is optional, so users learn the limit by running into it, with no explanation of why typing has no further effect. Please show, for both fields, how many characters are used and how many are allowed, updating as the user types. It should be noticeable when the limit is reached, and clearly different when a value is already too long. Screen reader users need the same information. The limits themselves stay at 8 and 15.

The nickname row passes `maxLength = 8` to `EditText`, and the signature row passes `maxLength = 15`. Apart from the comments above the two fields, these two arguments are the only places in the rows where the limits appear. The label beside the nickname field is just "昵称", the label beside the signature field is just "个性签名", and the placeholder in both is "（可选填）". That placeholder tells the user the field is optional and says nothing about length.

The gap is therefore one of information. Someone typing a ninth character into the nickname probably sees it ignored or cut off, depending on how `EditText` treats `maxLength`, which I still have to check. Either way the page gives no reason, and the user can easily take it for a broken keyboard or a frozen field. The signature has the same problem at its sixteenth character, where it hurts more because a signature is usually a sentence that has to be planned to fit.

The plainest remedy is a live counter of the form used/limit for each field. I prefer it to a message that appears once the limit is hit, because a message comes too late: the user has already composed text that does not fit. A counter that reads "0/15" on an empty signature states the limit before the first keystroke. It also needs no extra state, since both fields already hold their text in `nickname` and `signature`, and every change is assigned straight back to them.

Putting the limit into the placeholder would be a smaller change, but a placeholder normally disappears as soon as there is text. That is exactly the moment when the remaining room starts to matter. It would also never help a user whose profile already has a nickname, because that field probably never shows its placeholder at all.

For the position I choose the space right after the label, before `FullScreenHorizontalSpace()`. The alternative is to the right of the field, but the field is the last element in its row, and anything placed after it would push the entered text away from the right edge. There is also a measuring reason. A `Row` measures its unweighted children in order, so a counter placed before `EditText` gets its width first, whereas one placed after a long value could be squeezed out.

The cost of that position is that the counter takes a little width from the field. On a narrow screen with a large font and a full signature, the field may get slightly less room than it would like. Since the signature is capped at 15 characters, I consider this acceptable, but it is worth a look on a small device.

The limits now have two consumers each, the field and the counter. If I wrote 8 and 15 a second time, a later change to one number could leave the counter announcing a limit that is not the one passed to the field. So I name them `NICKNAME_MAX_LENGTH` and `SIGNATURE_MAX_LENGTH` and use each constant in both spots. The values do not change, so what `EditText` receives is the same as today. The comments above the two fields quote the raw numbers, so I reword them to point at the constants and mention the counter.

The counter itself is one private composable, `TextLengthCounter`, which takes the text and the limit. Both rows need the same formatting, colours and spoken description, and writing that inline twice would invite the two rows to diverge. I keep it in this file because it serves only these two fields; if another form needs it later, it can move to the shared components then.

There are three states to tell apart. Below the limit the counter uses `color4F4F4F`, so it stays in the background. At exactly the limit it switches to `color49A984`, which answers the question of why nothing more goes in. Above the limit it turns red through a small private colour value. The last state cannot be ruled out, because the text may probably also come from a stored profile and not only from typing, and such a value could have been saved under a different rule. I do not shorten it, since silently altering a user's data is worse than showing that it is too long.

Take a nickname of "小明". Under the present lines the row shows the label and the two characters, and nothing else. Under the new lines it also shows "2/8" in the dim colour. With eight characters it shows "8/8" in `color49A984`. If a nickname of ten characters is loaded, the counter shows "10/8" in red, whereas today nothing beside the label hints that the value exceeds the limit.

The unit of counting needs a decision. I use `text.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two and a nickname holding one such emoji reads "2/8". That can look odd, but `maxLength` in `EditText` is most likely compared with the same property, and a counter that disagrees with the enforcement would be worse. This is the one assumption I want to confirm in `EditText`. Text that an input method is still composing is part of the value as well, so the number may jump briefly while pinyin letters are being converted.

For accessibility, the bare string "2/8" is a poor announcement, because a screen reader may read it as a fraction or a date. I therefore set a `contentDescription` through `semantics`. For "小明" it is "已输入2个字符，最多8个字符". At the limit it ends in "已达上限", and above it the text names the excess, so ten characters in the nickname give "超出上限2个字符". The spoken text thus carries the distinction that colour alone would hide from some users. This needs two imports from the Compose semantics package, which belongs to the UI library the page already uses.

No behaviour beyond display is affected. The counter only reads the two values; it does not block input, and it writes nothing back to `nickname` or `signature`. Because it takes the current text as a parameter, it recomposes whenever the field assigns a new value, so there is nothing to keep in sync by hand.

A UI test should pin down the boundaries: an empty nickname shows "0/8" and an empty signature shows "0/15". Seven, eight and nine characters in the nickname should give the three different descriptions, with the ninth character supplied through loaded data, since typing may not get that far. Another check should type into one field and confirm that only that field's counter moves, which would catch a row wired to the wrong value or the wrong limit. The colours are easier to verify by eye than in a test.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -76,6 +78,52 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Character limits of the two free-text fields. Each one is passed both to the field and to the
+// counter beside its label, so the limit on screen is always the limit the field receives.
+private const val NICKNAME_MAX_LENGTH = 8
+private const val SIGNATURE_MAX_LENGTH = 15
+
+// Marks a counter whose text is already longer than the limit.
+private val counterOverLimitColor = Color(0xFFE5484D)
+
+/**
+ * 输入框字数提示，显示“已输入/上限”
+ *
+ * @param text 输入框当前内容
+ * @param maxLength 输入框允许的最大字符数
+ */
+@Composable
+private fun TextLengthCounter(
+    text: String,
+    maxLength: Int
+) {
+    // Counts UTF-16 units, so an emoji may count as two characters.
+    val length = text.length
+    // A value that was not typed here can be longer than the limit. It is only marked as too
+    // long and never shortened by the counter.
+    val counterColor = when {
+        length > maxLength -> counterOverLimitColor
+        length == maxLength -> color49A984
+        else -> color4F4F4F
+    }
+    // A screen reader could read "2/8" as a fraction or a date, so the same information is given
+    // as a sentence, including the state that is otherwise shown only by color.
+    val counterDescription = when {
+        length > maxLength -> "已输入${length}个字符，超出上限${length - maxLength}个字符"
+        length == maxLength -> "已输入${length}个字符，已达上限"
+        else -> "已输入${length}个字符，最多${maxLength}个字符"
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.semantics {
+            contentDescription = counterDescription
+        },
+        color = counterColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
 
 /**
  * 编辑个人资料页面
@@ -308,16 +356,24 @@
                         color = ZjmsPlatformTheme.colors.text1Color,
                         fontSize = 16.sp
                     )
+                    HorizontalSpace(6.dp)
+                    // The counter sits next to the label, before the field, so a long value cannot
+                    // squeeze it out and the entered text keeps its place at the right edge.
+                    TextLengthCounter(
+                        text = nickname.text,
+                        maxLength = NICKNAME_MAX_LENGTH
+                    )
                     FullScreenHorizontalSpace()
-                    // The nickname field passes a maxLength of 8 to EditText and writes each
-                    // change straight back into the saveable state.
+                    // The nickname field passes NICKNAME_MAX_LENGTH to EditText and writes each
+                    // change straight back into the saveable state, which also updates the
+                    // counter above.
                     EditText(
                         value = nickname,
                         onValueChange = {
                             nickname = it
                         },
                         modifier = Modifier.fillMaxHeight(),
-                        maxLength = 8,
+                        maxLength = NICKNAME_MAX_LENGTH,
                         placeholder = {
                             Text(
                                 text = "（可选填）",
@@ -431,15 +487,21 @@
                         color = ZjmsPlatformTheme.colors.text1Color,
                         fontSize = 16.sp
                     )
+                    HorizontalSpace(6.dp)
+                    TextLengthCounter(
+                        text = signature.text,
+                        maxLength = SIGNATURE_MAX_LENGTH
+                    )
                     FullScreenHorizontalSpace()
-                    // Same setup as the nickname field, but with a maxLength of 15.
+                    // Same setup as the nickname field and its counter, but limited to
+                    // SIGNATURE_MAX_LENGTH.
                     EditText(
                         value = signature,
                         onValueChange = {
                             signature = it
                         },
                         modifier = Modifier.fillMaxHeight(),
-                        maxLength = 15,
+                        maxLength = SIGNATURE_MAX_LENGTH,
                         placeholder = {
                             Text(
                                 text = "（可选填）",
